On the refund application screen, the only way to submit is to tap the commit button. Someone typing the refund reason who presses the keyboard's done key, or Enter on a hardware keyboard, gets no submit, and the keyboard still covers the button. The done/Enter key on the reason input should submit the same way the button does, with the same double-tap protection. It must do nothing when the button is disabled.

The binding looks up the reason input, `mInputReason`, as an `EditText` and attaches nothing to it. Only the four click views get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The commit path exists only as a tap on `bt_commit`. When the keyboard is up and the user finishes typing the reason, the IME's action key has no listener, so it falls back to the default behaviour. For a done action that only closes the keyboard.

The input's key actions should go to the commit button, and the wiring belongs in this binding next to the other listener wiring. One way is to call `target.onViewClicked(target.btCommit)` directly from an editor action listener. That would skip the debouncing the commit listener provides, so a done key pressed right after a tap could submit twice. It would also ignore the button's enabled state. I'd rather call `target.btCommit.performClick()`. That goes through the existing `DebouncingOnClickListener`, so the fragment sees exactly what a tap produces. I check `isEnabled()` first because `performClick` does not check it. I register the listener after `btCommit` has been bound. The lookup happens only when a key is pressed, so the order is safe either way, but this reads more clearly.

The listener handles `EditorInfo.IME_ACTION_DONE` and a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how hardware Enter arrives with `IME_NULL`. Any other action returns false so the IME keeps its default. So does the disabled-button case, where done still just closes the keyboard. When the event is handled, the listener returns the result of `performClick`, which is true once the click listener has run. The layout probably declares the reason field as multi-line. In that case Enter inserts a newline and no editor action fires, so the new listener stays quiet until the layout gives the field a done action. The layout still has to be checked for that.

`unbind` has to drop the new listener too. Otherwise the anonymous class keeps the fragment alive through the `EditText`, which is exactly what the existing listener cleanup is there to prevent. The listener must be cleared before `target.mInputReason` is nulled. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should cover four cases. Done with an enabled button calls `onViewClicked` once with the commit button. Done twice in quick succession calls it once. Done with a disabled button returns false and calls nothing. After unbinding, the input has no editor action listener.

Take the example of pressing done with the button enabled. Today there is no listener: the keyboard closes and nothing is submitted. With the new listener, `performClick` runs the debounced commit listener, `onViewClicked` receives `btCommit`, and the listener returns true. If the action is `IME_ACTION_NEXT`, the listener returns false both today and after the change, so focus moves as before.

@@ -7,7 +7,9 @@
  */
 package com.evdato.xnj.Fragment.afterSale;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
         target.onViewClicked(v);
       }
     });
+
+    //当原因输入框的键盘完成键被按下的时候
+    target.mInputReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // A disabled commit button leaves the key to the IME's default handling.
+        if (!done || !target.btCommit.isEnabled()) {
+          return false;
+        }
+        // performClick goes through the commit button's debouncing listener, so the key and a
+        // tap right after it still reach onViewClicked only once.
+        return target.btCommit.performClick();
+      }
+    });
     target.mApplyPictureView = Utils.findRequiredView(source, R.id.view_apply_picture, "field 'mApplyPictureView'");
 
     //当左上角返回按钮被点击的时候
@@ -117,6 +136,8 @@
     target.mHeadTitle = null;
     target.mCommodityStatusTitle = null;
     target.mCommodityMoneyTitle = null;
+    // The editor action listener also holds the fragment, so it is removed before the field goes.
+    target.mInputReason.setOnEditorActionListener(null);
     target.mInputReason = null;
     target.mApplyPictureList = null;
     target.mCommodityReasonTitle = null;
